Tapping a frame in the Pixabay grid can open the wrong frame, or crash. The tap handler keeps the index the cell had when it was last bound. RecyclerView does not rebind cells that only move after the notifyItemInserted, notifyItemRemoved or notifyItemMoved calls. So after such a change, a tap resolves against a stale index. It can send the editor another frame's link and pro flag, or read past the end of the list.

A tap should always open the frame the cell shows at that moment. A tap on a cell with no settled position should do nothing.

Today each bind in `onBindViewHolder` sets a fresh `OpenCreateClickListener(this, position)` on `clickArea`. The comment above that line says it plainly: the listener keeps the position from this bind and reads `items` only when tapped. When tapped, it looks up `adapter.items.get(position)` and puts that item's `url` into the "link" extra and its `isPro` into "isPro".

That is only correct while the holder's position never changes without a rebind, and RecyclerView does not promise that. The class comment on `items` says the adapter keeps the caller's list object and that changes show up after a notify. With the granular notifies, RecyclerView moves the holders of surrounding rows to new positions without calling `onBindViewHolder` on them. Their click listeners keep the old index.

Take frames A, B, C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide to 0 and 1, but C's listener still holds 2. Tapping C then calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Now insert Z at 0 with `notifyItemInserted(0)`. A sits at 1 and still holds 0, so tapping A opens Z. If Z is a pro frame and A is not, the editor also gets the wrong `isPro` value.

The fix is to stop capturing the index at bind time and ask the holder where it is when the tap happens. `getAdapterPosition()` on the view holder returns the position RecyclerView currently gives that holder, with pending updates taken into account. During a layout pass that cannot settle the position yet, for example right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`.

Since the lookup happens at tap time, the listener no longer needs to be remade on every bind. I attach one listener per holder in `onCreateViewHolder`. That removes the per-bind allocation as a side effect, though that is not the goal. The tap handler then builds an `OpenCreateClickListener` for the resolved position and calls its `onClick` with the tapped view. The editor launch therefore still goes through that class: same intent target, same "link" and "isPro" extras, same `adapter.context.startActivity`. Nothing changes for the launched activity.

I considered rebinding more aggressively instead, for example telling callers to use only `notifyDataSetChanged`. That would push the burden onto every caller and throw away item animations, and it still leaves the window where a tap lands before the rebind.

I also considered changing `OpenCreateClickListener` to hold the holder instead of an int. Its public fields and constructor signature are used as they are, so I leave it alone and keep all of the new logic here.

There are two guards on the resolved index. `NO_POSITION` means the holder is mid-update, and the honest response is to ignore the tap rather than guess. The index is also checked against `items.size()`. The adapter shares the caller's list object, probably the category's image list, and a caller could shrink it before its notify call reaches RecyclerView. Without the check, a tap in that gap would still throw.

Both cases drop the tap silently. The user can tap again once the layout settles, which beats opening the wrong frame.

The rest of the bind is untouched. The badge check against "MyPREFERENCES", the spinner, the Glide load into `border` with `ProgressHideListener`, and the square sizing from `DpScrollableActivity.screenWidth / 4.8` all stay as they are.

Two comments become false and need rewriting. The class header says the click listener reads the adapter's items for a tapped cell, which should now say it resolves the position at tap time. The inline comment in `onBindViewHolder` describes the bind-time capture and goes away with that line. I also add a sentence to the `items` javadoc, because that is where a caller learns that mutating the shared list is expected.

A test should pin down the stale cases. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout run, then perform a click on the cell now at position 1. The started intent's "link" must be the third item's url, and no exception may be thrown.

A second test inserts at 0 with `notifyItemInserted(0)` and clicks the old first item. It must get that item's url, not the inserted one.

A third test clicks right after `notifyDataSetChanged` before layout and expects no activity to start. Checking the "isPro" extra alongside "link" in the insert test would catch a mismatched pro flag as well.

@@ -3,7 +3,9 @@
  * image with Glide and showing a pro badge where needed. The badge is visible only for pro items
  * whose url is not stored as true in "MyPREFERENCES", the same check DemoMaskAdapter makes.
  * ProgressHideListener hides a cell's spinner once its image arrives, and OpenCreateClickListener
- * opens the editor for a tapped cell, reading this adapter's context and items.
+ * opens the editor for a tapped cell, built for the position the cell holds at the moment of the
+ * tap rather than the one it had at its last bind, so cells moved by notifyItem* calls without a
+ * rebind still open the frame they show.
  */
 package app.veltania;
 
@@ -35,7 +37,8 @@
     public final Context context;
     /**
      * The constructor keeps the caller's list object itself, so changes made to that list show
-     * here after a notify.
+     * here after a notify. Taps look the tapped cell up in this list as it stands when the tap
+     * happens, so granular notifies (inserted, removed, moved) are safe to use.
      */
     public final List<DpImage> items;
 
@@ -70,7 +73,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.items_gridpixabay, parent, false);
-        return new PixabayViewHolder(view);
+        final PixabayViewHolder holder = new PixabayViewHolder(view);
+        // The tap handler is attached once per holder and asks the holder for its current
+        // adapter position when the cell is tapped. A position captured at bind time goes stale
+        // when RecyclerView moves the holder after an insert, removal or move without rebinding.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTappedCell(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,9 +112,6 @@
         requestManager.load(items.get(position).url)
                 .listener(new ProgressHideListener(pixabayHolder)).into(pixabayHolder.border);
 
-        // The listener keeps the position from this bind and reads items when tapped.
-        pixabayHolder.clickArea.setOnClickListener(new OpenCreateClickListener(this, position));
-
         RelativeLayout relativeLayout = pixabayHolder.gradientLayout;
         // The cell side is screenWidth divided by 4.8, truncated: a width of 1080 gives 225, so
         // four cells take 900 of the row.
@@ -111,6 +121,20 @@
         pixabayHolder.gradientLayout.getLayoutParams().width = i2;
     }
 
+    /**
+     * Opens the editor for the frame currently shown by the tapped holder. A tap that arrives
+     * while the holder has no adapter position, such as during the layout pass after
+     * notifyDataSetChanged, or whose position is past the end of items because the list shrank
+     * before its notify, is ignored instead of being resolved to the wrong frame.
+     */
+    private void openTappedCell(PixabayViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new OpenCreateClickListener(this, position).onClick(v);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
